When a DVR chunk block is read, the version byte and encrypted flag from its header are used once and then thrown away. A caller that holds the block cannot tell which layout it came in or whether the sender marked it as encrypted. The block should keep both header values from the last read and make them available, so holders can inspect or report them.

Right now `deserialize(ByteBuffer, ...)` reads the version byte into a local `int version` and the flag into a local `boolean encrypted`. It uses them to decide whether a flag byte is present and whether to log a key/flag mismatch, and then they are gone. Index, type and chunk survive as fields with getters, but the two header values do not. A holder that collects these blocks, and probably builds each one with the no-argument constructor and then `deserialize(data, ...)`, has no way to tell a version 1 block from a version 2 one. It also cannot see whether the sender's flag said the payload was encrypted with the secret key. The mismatch is only written to the log, and decryption is tried anyway.

I want to turn the two locals into package-private fields next to `index`, `type` and `chunk`, in the same style, and add read-only accessors `getVersion()` and `isEncrypted()`. I prefer this to returning something new from `deserialize`. The existing void signatures stay as they are, so the current call that ignores the result keeps working. The values also stay on the block the same way index and type already do. I am not adding a separate "mismatch" query. A caller can compare `isEncrypted()` with whether it has a secret key itself, and that keeps the new surface to two plain getters.

Stale values are the main edge case. A block object could be read twice, or a read could fail halfway. So at the start of `deserialize` I reset `version` to -1 and `encrypted` to false, and only then read from the buffer. If the buffer is empty and `reader.get()` throws, the catch logs as before, and the block reports version -1 and not encrypted, instead of values from an earlier block. For a version 1 block the flag byte is never read, so `encrypted` stays false, which matches the format. The version byte is still read signed, as the existing comment says, so a raw 0xFF would show up as -1, the same value as "unset". I leave that alone, because changing how the byte is interpreted would change the reading logic. The rest of `deserialize` keeps referring to `version` and `encrypted` by the same names, so the flag-byte condition and the mismatch logging behave exactly as now. They simply resolve to the fields. `serialize` does not touch these fields, so what it writes is unchanged.

Take two examples. A buffer that starts with bytes 2, 1 followed by index, type and length currently gives version 2 and encrypted true inside the method, and neither is kept. After the change, `getVersion()` returns 2 and `isEncrypted()` returns true. A buffer that starts with 1 followed directly by index, type and length leaves the block reporting 1 and false. A freshly constructed block that has never been read reports -1 and false.

A test should check these three cases. It should also deserialize a valid version 2 encrypted block into an object and then call `deserialize` on an empty array, confirming that the getters drop back to -1 and false while index, type and chunk are not affected by the new code.

@@ -36,12 +36,30 @@
 	}
 
 	/**
+	 * The version byte of the last block read by deserialize, or -1 if none has been read or the
+	 * read failed before the version byte.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether the last block read by deserialize carried the encrypted flag. Version 1 blocks have
+	 * no flag byte and always report false.
+	 */
+	public boolean isEncrypted() {
+		return encrypted;
+	}
+
+	/**
 	 * The value -1 means unset; serialize writes nothing unless index and type are at least 0 and
 	 * chunk is non-null.
 	 */
 	int index = -1;
 	int type = -1;
 	protected DvrChunk chunk = null;
+	int version = -1;
+	boolean encrypted = false;
 
 	public DvrRawChunkBlock() {
 
@@ -104,10 +122,12 @@
 
 	public void deserialize(ByteBuffer reader, String encryptionSecretKey, String sharedSecretKey, String sharedUnlockKey) {
 		try {
-			boolean encrypted = false;
+			// Reset the header values first so a failed read does not report the previous block's.
+			version = -1;
+			encrypted = false;
 			// The version byte is read signed. Only versions above 1 carry the flag byte, and only
 			// its low bit counts.
-			int version = reader.get();
+			version = reader.get();
 			if(version >  1) {
 				encrypted = (reader.get() & 0x01) == 1;							
 			}
